When a comment goes to both the article and the social network, the screen handles each result as soon as it arrives. If one destination fails while the other is still sending, "Unable to post comment." appears at once and the screen closes. The other post may then arrive anyway, so the user is told it failed when it partly worked.

The screen should wait until every chosen destination has answered and then show one result. That result should say where the comment did arrive. The user should be able to stay on the screen with the typed comment and resend it only to the destinations that failed.

Today the two destinations report through four handlers, cmsRequestSucceeded, socialMediaRequestSucceeded, cmsRequestFaild and socialMediaRequestFaild, and four boolean flags. The success handlers are careful: each one waits for the other request when both are chosen, so the success dialog shows only after the last success. The failure handlers are not. cmsRequestFaild sets cmsRequestFailed and, unless socialMediaRequestFailed is already set, dismisses the progress dialog and calls showFailedAlertDialog right away. socialMediaRequestFaild does the same in mirror image. Neither looks at whether the other request is still running.

Take the case where both checkboxes are ticked and the social post fails first while the CMS post is still in flight. socialMediaRequestFaild sees cmsRequestFailed false, shows "Connection failed" / "Unable to post comment.", and the only button, Ok, calls clearFlags, openCurrentIssue and finish. A moment later the CMS thread answers with success. cmsRequestSucceeded then finds socialMediaRequestDone false and shows nothing. The comment is in the CMS, but the user was told it failed, and the screen is gone. The same happens in reverse if the CMS fails first. The user has no way to know that one destination got the comment, and the typed text is lost with the activity.

A second, smaller gap is that nothing ever clears the four request flags for a new submission. That does not matter today, because every result closes the screen. It starts to matter the moment the screen is allowed to stay open after a failure, so fixing the reporting and resetting the flags belong to the same change.

I don't want to patch each failure handler with its own special case. I'd rather funnel all four handlers into one decision point, showResultWhenSettled. Each handler only records its outcome (done or failed) and then asks that method whether every chosen destination has answered. A destination counts as settled when its checkbox says it is not chosen, or when its done or failed flag is set. Only when both are settled does the method dismiss the progress dialog and show exactly one dialog. That dialog is the success dialog when neither failed flag is set, and the failure dialog otherwise. This keeps the existing "whichever answers last shows the dialog" rule for successes and extends it to failures. It also means the choice of destinations is still read from the checkboxes at result time, as getPostToCms and getPostToSocialMedia are read today.

I count a failure even for a destination whose checkbox is not ticked. Today cmsRequestFaild shows the failure dialog regardless of getPostToCms. If I only counted chosen destinations, a failure reported for an unticked or missing checkbox could turn into a success dialog, which would be worse than today. So the failure test uses the raw failed flags. The "did it arrive" test for the message uses done and not failed, so a destination that never ran is never claimed as a success.

To make sure a late or repeated callback can't bring up a second dialog, I add a requestResultShown flag. It is set just before the result is shown and cleared together with the four request flags. The old code avoided a second failure dialog with the cross-check between the two failure handlers. The new flag covers that case and also any stray callback after the result.

The failure dialog itself needs to say more. A private message helper picks the text from two facts: did the CMS post succeed, and did the social post succeed. If the social post succeeded, the text is that the comment was posted to the network named by getSocialMediaName but could not be sent to the article. If the CMS post succeeded, the text is that it was sent to the article but could not be posted to the network. If neither succeeded, the text stays "Unable to post comment.", so the all-failed case reads exactly as it does now. The title "Connection failed", the alert icon, non-cancellability and the Ok button's clearFlags, openCurrentIssue and finish all stay as they are.

The new choice is a second button, "Edit and resend". It keeps the activity open and with it the typed comment, the name and the location. It unticks every destination that already succeeded, so that pressing submit again does not post the same comment twice where it already arrived. It then clears the request flags and puts focus back on the comment field. The checkbox listeners in onCreate force the other box on whenever one is unticked. Since a failed destination is always still ticked, those listeners simply confirm the state I want. The one trap is a layout without the other checkbox, where unticking would leave no destination at all. So I untick the article box only when the social box exists, and the reverse. Submit stays enabled because the comment text is unchanged.

The resend itself goes through the normal submit button. The subclass's onSubmitClicked probably decides what to send from getPostToCms and getPostToSocialMedia; the LinkedIn subclass, for example, checks getPostToSocialMedia before sharing and passes getPostToCms along. An unticked destination is therefore probably skipped on the second try. I deliberately do not call onSubmitClicked from the dialog. That would bypass the user's chance to correct the text, and it would depend on how each subclass shows its progress dialog.

Because a submission can now follow an earlier one on the same screen, the submit button's click listener clears the four request flags and requestResultShown before calling onSubmitClicked. Otherwise a done flag from the first attempt would count towards the second. The listener resets; the dialog button resets as well, so the state is clean whichever path the user takes.

showFailedAlertDialog used to build its dialog directly and rely on callers being on the UI thread. sendCommentToCms guarantees that for the CMS side, but the social failure path comes from the subclasses' engines, and the result can now be triggered by either. So the dialog is posted with runOnUiThread, the same way showSuccessAlertDialog already is. Its comment changes to say so. The class header and the flag comment also describe the new flow: one result after every chosen destination has answered, a partial failure that names what arrived, and flags cleared before each submit or resend.

Going back to the first example under the new lines: both boxes ticked, social fails first. socialMediaRequestFaild sets socialMediaRequestFailed. The CMS destination is chosen and has neither flag, so nothing is shown and the progress dialog stays up. The CMS thread then succeeds and cmsRequestSucceeded sets cmsRequestDone. Both destinations are settled, a failure exists, cmsSucceeded is true and socialMediaSucceeded is false. The user sees that the comment was sent to the article but could not be posted to the network. Choosing "Edit and resend" unticks the article box and leaves the social box ticked.

A second example keeps the old behaviour. With only the article ticked and the CMS returning false, cmsRequestFaild sets the flag, the social destination is unchosen and so settled, and the dialog reads "Unable to post comment." as before. With both ticked and both succeeding, the success dialog appears once, after the later success, exactly as today.

Tests should pin down these cases. With both destinations chosen, no dialog may appear until both have answered. Each partial combination must produce its own message. A double failure must give exactly one dialog with the old text. A repeated callback after the result must show nothing. After "Edit and resend", only the failed destination should remain ticked and a fresh submit must start with cleared flags.

@@ -5,8 +5,10 @@
  * links the two destination checkboxes. Subclasses supply the network name, logo and layout. They
  * also run the login engine and the requests, and report results through the onCmsRequest… and
  * onSocialMediaRequest… callbacks. Four shared flags record which requests finished or failed, so
- * the success dialog waits for every chosen destination. The result dialogs clear flags, reopen
- * the current issue and finish the activity.
+ * a single result dialog waits until every chosen destination has answered. When a destination
+ * fails, the dialog says where the comment did arrive and lets the user stay to resend it to the
+ * failed destinations; otherwise the result dialogs clear flags, reopen the current issue and
+ * finish the activity.
  */
 package com.bramelin.reader.socialMedia;
 
@@ -54,15 +56,20 @@
   protected TextView loggedInAsTxt = null;
   protected TextView changeAccountTxt = null;
   /**
-   * Completion and failure flags for the two requests, set only by the cmsRequest… and
-   * socialMediaRequest… handlers; each handler reads the other request's flags to decide whether
-   * to show a dialog.
+   * Completion and failure flags for the two requests, set by the cmsRequest… and
+   * socialMediaRequest… handlers and cleared before each submit or resend. A result is shown only
+   * once every chosen destination has a done or failed flag.
    */
   protected boolean cmsRequestDone = false;
   protected boolean cmsRequestFailed = false;
   protected boolean socialMediaRequestDone = false;
   protected boolean socialMediaRequestFailed = false;
   /**
+   * Set once the result dialog for the current submission has been shown, so a late or repeated
+   * callback can't show a second one.
+   */
+  protected boolean requestResultShown = false;
+  /**
    * User id of the logged-in social account; getPictureId returns it when the picture checkbox is
    * checked.
    */
@@ -110,6 +117,26 @@
   private String getNoCMSPostPopupAlertMessage()
   {
     return "Your comment has been sent!";
+  }
+
+  /**
+   * Names the destination that did get the comment when only one of them failed; with no success
+   * at all the message is the plain failure text.
+   */
+  private String getFailedPopupAlertMessage(boolean cmsSucceeded, boolean socialMediaSucceeded)
+  {
+    if ( socialMediaSucceeded )
+    {
+      return "Your comment was posted to " + getSocialMediaName() + " but could not be sent to the article.";
+    }
+    else if ( cmsSucceeded )
+    {
+      return "Your comment was sent to the article but could not be posted to " + getSocialMediaName() + ".";
+    }
+    else
+    {
+      return "Unable to post comment.";
+    }
   }
 
   /**
@@ -151,22 +178,39 @@
   }
 
   /**
-   * Builds the dialog directly without posting to the UI thread, so the caller must already be on
-   * it; sendCommentToCms delivers its results there.
-   */
-  private void showFailedAlertDialog()
-  {
-    AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Connection failed")
-        .setMessage("Unable to post comment.").setIcon(android.R.drawable.ic_dialog_alert)
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int whichButton)
-          {
-            CommentsActivityBase.this.clearFlags();
-            CommentsActivityBase.this.openCurrentIssue();
-            CommentsActivityBase.this.finish();
-          }
-        }).setCancelable(false).show();
+   * Safe to call from any thread because it posts to the UI thread. The message names the
+   * destination that did get the comment, if any. Ok clears flags, reopens the current issue and
+   * finishes; "Edit and resend" keeps the screen and the typed comment so the user can submit again
+   * to the destinations that failed.
+   */
+  private void showFailedAlertDialog(final boolean cmsSucceeded, final boolean socialMediaSucceeded)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        String msg = getFailedPopupAlertMessage(cmsSucceeded, socialMediaSucceeded);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(CommentsActivityBase.this).setTitle("Connection failed")
+            .setMessage(msg).setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int whichButton)
+              {
+                CommentsActivityBase.this.clearFlags();
+                CommentsActivityBase.this.openCurrentIssue();
+                CommentsActivityBase.this.finish();
+              }
+            }).setNegativeButton("Edit and resend", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int whichButton)
+              {
+                CommentsActivityBase.this.prepareResend(cmsSucceeded, socialMediaSucceeded);
+              }
+            }).setCancelable(false).show();
+      }
+    });
   }
 
   /**
@@ -260,6 +304,9 @@
       {
         public void onClick(View v)
         {
+          // Each submission starts from clean request flags, so results of an earlier attempt
+          // can't count towards this one.
+          CommentsActivityBase.this.resetRequestState();
           onSubmitClicked();
         }
       });
@@ -467,18 +514,14 @@
   }
 
   /**
-   * The success dialog appears here only if the CMS was chosen and the social post was either not
-   * chosen or has already succeeded. Otherwise socialMediaRequestSucceeded shows it when that
-   * request finishes, so with both chosen whichever succeeds last shows the dialog.
+   * The four handlers below only record the outcome of their request and then let
+   * showResultWhenSettled decide whether every chosen destination has answered. With both chosen,
+   * whichever request answers last, successfully or not, brings up the single result dialog.
    */
   protected void cmsRequestSucceeded()
   {
     this.cmsRequestDone = true;
-    if ( this.getPostToCms() && (!this.getPostToSocialMedia() || (this.socialMediaRequestDone && !this.socialMediaRequestFailed)) )
-    {
-      this.dismissProgressDialog();
-      this.showSuccessAlertDialog();
-    }
+    this.showResultWhenSettled();
   }
 
   protected void socialMediaRequestSucceeded()
@@ -511,36 +554,93 @@
       this.readerLibApplication.analyticsManager.trackEventLinkClickOnArticle(article, action, "");
     }
 
-    // Shows success when the CMS was not chosen or its request has already succeeded. A CMS
-    // failure sets only cmsRequestFailed, so no success dialog follows it.
-    if ( (!this.getPostToCms() || (this.cmsRequestDone && !this.cmsRequestFailed)) )
-    {
-      this.dismissProgressDialog();
+    this.showResultWhenSettled();
+  }
+
+  /**
+   * A failure is recorded and reported together with the other result once every chosen
+   * destination has answered, so the failure dialog can say whether the comment still arrived
+   * somewhere; two failures yield a single dialog.
+   */
+  protected void cmsRequestFaild()
+  {
+    cmsRequestFailed = true;
+    showResultWhenSettled();
+  }
+
+  protected void socialMediaRequestFaild()
+  {
+    this.socialMediaRequestFailed = true;
+    this.showResultWhenSettled();
+  }
+
+  /**
+   * A destination is settled when it was not chosen or when its request has succeeded or failed.
+   */
+  private boolean isCmsRequestSettled()
+  {
+    return !this.getPostToCms() || this.cmsRequestDone || this.cmsRequestFailed;
+  }
+
+  private boolean isSocialMediaRequestSettled()
+  {
+    return !this.getPostToSocialMedia() || this.socialMediaRequestDone || this.socialMediaRequestFailed;
+  }
+
+  /**
+   * Shows one result dialog for the current submission once both destinations are settled. A
+   * reported failure counts even for a destination that is no longer checked. E.g. with both
+   * chosen and the social post failing first, nothing is shown until the CMS post answers.
+   */
+  private void showResultWhenSettled()
+  {
+    if ( this.requestResultShown || !this.isCmsRequestSettled() || !this.isSocialMediaRequestSettled() )
+    {
+      return;
+    }
+    this.requestResultShown = true;
+    this.dismissProgressDialog();
+
+    if ( !this.cmsRequestFailed && !this.socialMediaRequestFailed )
+    {
       this.showSuccessAlertDialog();
     }
-  }
-
-  /**
-   * Shows the failure dialog unless the social request already failed and showed one, so two
-   * failures yield a single dialog; socialMediaRequestFaild mirrors this.
-   */
-  protected void cmsRequestFaild()
-  {
-    cmsRequestFailed = true;
-    if ( !socialMediaRequestFailed )
-    {
-      this.dismissProgressDialog();
-      showFailedAlertDialog();
-    }
-  }
-
-  protected void socialMediaRequestFaild()
-  {
-    this.socialMediaRequestFailed = true;
-    if ( !cmsRequestFailed )
-    {
-      this.dismissProgressDialog();
-      showFailedAlertDialog();
+    else
+    {
+      boolean cmsSucceeded = this.cmsRequestDone && !this.cmsRequestFailed;
+      boolean socialMediaSucceeded = this.socialMediaRequestDone && !this.socialMediaRequestFailed;
+      this.showFailedAlertDialog(cmsSucceeded, socialMediaSucceeded);
+    }
+  }
+
+  private void resetRequestState()
+  {
+    this.cmsRequestDone = false;
+    this.cmsRequestFailed = false;
+    this.socialMediaRequestDone = false;
+    this.socialMediaRequestFailed = false;
+    this.requestResultShown = false;
+  }
+
+  /**
+   * Unchecks every destination that already got the comment, so the next submit goes only to the
+   * failed ones and nothing is posted twice. A box is unchecked only when the other box exists, so
+   * the user is never left without a destination; the checkbox listeners keep the failed one on.
+   */
+  private void prepareResend(boolean cmsSucceeded, boolean socialMediaSucceeded)
+  {
+    if ( cmsSucceeded && this.postToArticleChB != null && this.postToSocialMediaChB != null )
+    {
+      this.postToArticleChB.setChecked(false);
+    }
+    if ( socialMediaSucceeded && this.postToSocialMediaChB != null && this.postToArticleChB != null )
+    {
+      this.postToSocialMediaChB.setChecked(false);
+    }
+    this.resetRequestState();
+    if ( this.commentEditTxt != null )
+    {
+      this.commentEditTxt.requestFocus();
     }
   }
 
